Article exposure tracking only works one call at a time. A list that reports a row whenever it comes on screen counts the same article again each time the user scrolls back to it. The position is optional and easily left at -1, so the numbers say little about where in the list an article was seen. We want list screens to be able to report the range of rows now visible, with each article counted as shown once per visit, at its real position, and with clicks carrying the same source details. A refresh must start the count afresh. Existing tracking calls must keep sending exactly what they send today.

Today trackExposure passes every call straight to send with MODULE_SHOW, and trackContentExposure does the same for a stock's list. Neither remembers anything, so whether an article is counted once or five times depends entirely on how often the screen calls. In a recycling list, a row is typically bound again when it scrolls back into view. A screen that reports on bind therefore inflates exposures, and any click-through rate computed from them comes out too low.

The second weakness is the position. In trackExposure it defaults to -1, and several feed screens do call it without one, passing only the article, a source and perhaps a tab or an algo id. Their events then cannot say whether the article was at the top of the list or forty rows down. The caller also has to repeat the same source, tab, entry and extend in the click call and the exposure call, and nothing keeps the two in step.

I could make trackExposure itself remember ids, but the object lives as long as the process. An article seen in one feed would then go missing from another feed, or from the same feed an hour later, and every existing caller would silently send fewer events. The memory belongs to one visit to one list, so I want a small class, ListSession, that a screen creates and owns. It takes the source, tab, entry name and extend once and sends through the same private send, so its events have the same form as those of the existing functions. Existing signatures and bodies stay untouched, and adopting the session is a choice for each screen.

The session's onVisible takes the list and the first and last visible index, because that is what a layout manager provides. It clamps first to at least 0 and last to the list's last index, then sends a show event for each article whose id is not yet in shownIds. With rows a1, a2 and a3, two trackExposure calls for a1 without a position give two show events at -1. With a session, onVisible for 0 to 1 reports a1 at 0 and a2 at 1. A scroll to 1 to 2 adds only a3 at 2, and scrolling back to 0 to 1 sends nothing.

The bounds matter. A layout manager returns -1 for both ends when nothing is laid out, which becomes the range 0 to -1, and that is empty. A last index beyond the list, for instance from a footer row, is cut back to the last article. The indices refer to the articles, so a screen with header rows has to subtract them first, and the comment says so. An article without an id is skipped: it cannot be recognised again, and since onVisible is likely to run on every scroll callback, reporting it each time would flood the events.

The algo id needs its own treatment. Rows loaded in different pages can probably carry different algo ids, so one value per session or per call could be wrong for half the visible range. I take a function from article to algo id, which defaults to giving null, and onClick uses the same function, so a click and its exposure agree. Clicks are not deduplicated, because each one is a real action. The reset function clears only shownIds, which suits a pull to refresh; a different tab simply gets its own session. The set is a plain HashSet, so the session is meant for the main thread only.

The comments on the two exposure functions should say that they report every call and point to the session, with counterId going in as the entry name for stock lists. A test should pin down the scroll sequence above with its positions, the -1 to -1 case, a last index past the end, an article without an id, and a repeated show after reset. It should also check that two clicks on one article give two click events, and that two trackExposure calls still give two show events.

@@ -4,7 +4,10 @@
 import com.melritec.common.tracker.LbTrackerManager
 import org.json.JSONObject
 
-/** Analytics of articles in lists: where (sourceType, tab, position) one was clicked or shown; extend tags the page's own kind of list. */
+/**
+ * Analytics of articles in lists: where (sourceType, tab, position) one was clicked or shown; extend tags the page's own kind of list.
+ * The functions report every call; a scrolling list that wants each article counted as shown once holds a [ListSession].
+ */
 object ArticleTrackUtil {
     private const val PAGE = "community_article"
     private const val MODULE_CLICK = 1
@@ -36,6 +39,7 @@
     fun trackClick(article: Article, sourceType: String?, tab: String? = null, position: Int = -1, algoId: String? = null, entryName: String? = null, extend: String? = null) =
         send(MODULE_CLICK, article, sourceType, tab, position, algoId, entryName, extend)
 
+    /** [article] was shown; every call is reported, also for an article that scrolls back (see [ListSession.onVisible]). */
     @JvmStatic
     @JvmOverloads
     fun trackExposure(article: Article, sourceType: String?, tab: String? = null, position: Int = -1, algoId: String? = null, entryName: String? = null, extend: String? = null) =
@@ -45,6 +49,7 @@
     fun trackContentClick(itemModel: Article, tabName: String?, parantModuleName: String?, position: Int, counterId: String?) =
         send(MODULE_CLICK, itemModel, parantModuleName, tabName, position, null, counterId)
 
+    /** As trackExposure, in a stock's list; a [ListSession] for such a list takes [counterId] as its entryName. */
     fun trackContentExposure(itemModel: Article, tabName: String?, parantModuleName: String?, position: Int, counterId: String?) =
         send(MODULE_SHOW, itemModel, parantModuleName, tabName, position, null, counterId)
 
@@ -60,4 +65,39 @@
         put("id", article.id).put("type", article.type).put("title", article.title)
         put("author", article.author?.name).put("author_id", article.memberId)
     }.toString()
+
+    /**
+     * One visit to one list of articles: each article is reported as shown once until [reset], however often it scrolls back.
+     * [algoIdOf] gives the algo id of a row, for clicks and exposures alike. Main thread only.
+     */
+    class ListSession @JvmOverloads constructor(
+        private val sourceType: String?,
+        private val tab: String? = null,
+        private val entryName: String? = null,
+        private val extend: String? = null,
+        private val algoIdOf: (Article) -> String? = { null }
+    ) {
+        private val shownIds = HashSet<String>()
+
+        /**
+         * Reports the rows [first] to [last] (inclusive) of [articles] not reported yet; articles without an id are skipped.
+         * The indices count articles, not header rows; those outside the list, such as the -1 of an empty layout, are ignored.
+         */
+        fun onVisible(articles: List<Article>, first: Int, last: Int) {
+            for (position in first.coerceAtLeast(0)..last.coerceAtMost(articles.lastIndex)) {
+                val article = articles[position]
+                val id = article.id
+                if (!id.isNullOrEmpty() && shownIds.add(id)) {
+                    send(MODULE_SHOW, article, sourceType, tab, position, algoIdOf(article), entryName, extend)
+                }
+            }
+        }
+
+        /** A click on [article] at [position]; every click is reported. */
+        fun onClick(article: Article, position: Int) =
+            send(MODULE_CLICK, article, sourceType, tab, position, algoIdOf(article), entryName, extend)
+
+        /** Starts the count afresh, as after a refresh of the list. */
+        fun reset() = shownIds.clear()
+    }
 }
